The medium crystal cliff always generates facing the same way. Every placement uses no mirror and no rotation, so a world full of these cliffs shows the same silhouette, pointing the same direction, over and over. The cliff should be placed in a random orientation each time: any of the four rotations, optionally mirrored, with every distinct orientation equally likely. The part of the template that sits on the chosen grass or stone block must stay over that block whatever the orientation. The 7.5% chance, the single attempt and the base-block check stay as they are.

Today the placement method picks a column 0 to 15 blocks from the context position. It reads the heightmap there and subtracts one to get the top block. If that block is one of the base blocks, it places the template with its corner at x - 5, y - 4, z - 5. The settings passed to the template hard-code Mirror.NONE and Rotation.NONE. So every instance of the cliff is oriented identically relative to the world axes. For a large terrain piece in a biome built around it, that repetition is easy to spot, and it is the most visible weakness left in this feature.

Passing a random Rotation and Mirror into the settings is not enough on its own. The template is transformed around its placement corner, with the rotation pivot left at its default. The offset of 5 on x and z was chosen so that template-local (5, 4, 5) lands on the base block. Once the template is rotated about its corner, that local point moves. Under a clockwise quarter turn, for example, local x becomes world z and local z becomes negated world x. With the old fixed corner, the anchor would end up ten blocks away from the checked column, over ground nobody tested. So the corner has to be computed from the chosen orientation.

The structure system applies the mirror first and then the rotation, around the origin. A left-right mirror negates local z and a front-back mirror negates local x. The rotations then map (ax, az) to (-az, ax) for CLOCKWISE_90, (-ax, -az) for CLOCKWISE_180 and (az, -ax) for COUNTERCLOCKWISE_90, and leave NONE alone. I will put exactly this arithmetic into a small private static helper that returns the transformed x and z of the anchor. The corner then becomes the column minus that transformed offset, so the anchor always lands on (x, y, z). The y offset is untouched, because neither mirroring nor rotation affects height.

I considered the alternatives. One is setting a rotation pivot on the settings, which would keep the anchor fixed while rotating. That means calling a settings method this file does not use yet, and I would rather not depend on it. Another is a BlockPos rotation helper, which has the same problem. The hand-written mapping uses only the enum constants and plain integers. Its correctness is easy to check against the four cases, and it stays readable in the file's style.

The 5 and 4 currently appear as bare literals in the corner computation, and the helper needs the same numbers. So I will pull them out as private constants ANCHOR_X, ANCHOR_Y and ANCHOR_Z with a comment saying what they are. Keeping them private keeps the public surface unchanged. Other code may touch FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES, and I leave all of those untouched.

How the orientation is drawn matters more than it looks. Picking uniformly from Rotation.values() and Mirror.values() gives twelve combinations, but there are only eight distinct orientations of a shape in the horizontal plane. A front-back mirror is the same as a left-right mirror followed by a half turn, so some orientations would come up more often than others. Drawing one of the four rotations uniformly and then mirroring left-right or not with a coin flip gives each of the eight orientations exactly a one in eight chance. That is what the task asks for. The helper still handles FRONT_BACK correctly, so it stays right if someone later changes the draw.

The two new random draws sit inside the base-block check, after the column has been chosen. Attempts that fail the check consume the same random values as before. Attempts that pass draw two more values before placement. Since the settings also receive the same random source, the exact blocks chosen by any random processors will differ from today's for the same seed. Existing worlds are not affected, because only newly generated chunks run this code. No saved format or registry name changes.

Here are two examples with the chosen column at x = 10, z = 10 and a top block at y = 80. Under the present lines the corner is always (5, 76, 5). With no rotation and no mirror the new lines give an anchor offset of (5, 5) and the same corner (5, 76, 5), so the unrotated case behaves exactly as before. With CLOCKWISE_90 and no mirror, the offset becomes (-5, 5) and the corner (15, 76, 5). Local (5, 4, 5) maps through the same rotation to world offset (-5, 4, 5), which lands on (10, 80, 10). With CLOCKWISE_180 the corner is (15, 76, 15).

A mirrored example checks the order of operations. With LEFT_RIGHT and CLOCKWISE_90, local (5, 5) first becomes (5, -5), and the quarter turn then gives (5, 5). So the corner is again (5, 76, 5), but the blocks around the anchor are laid out differently from the plain case. That is fine: the anchor sits on the column, and only the rest of the shape changes.

One edge case remains. The template now extends in a different quadrant from the anchor depending on orientation. The cliff can reach up to the offset distance in negative x or z where before it only reached positive ones beyond the corner. The template was already placed up to five blocks back from the column, so it could already spill across the chunk edge. Rotation changes which neighbours receive blocks, not whether spilling happens, and I am not adding bounds handling as part of this.

Beyond the placement lines, the header comment has to mention the random orientation and that the anchor stays over the column. The comment describing the corner shift with its fixed example has to be rewritten, because it would now be false for three of the four rotations. The 7.5% rate, the single loop iteration, the dimension check, the lazy template lookup and the boolean result all keep their current meaning.

A test should fix each of the eight mirror and rotation pairs against the helper. The transformed anchor added to the computed corner must equal the column for every pair. The test should also check that NONE with NONE returns (5, 5), so the old corner is reproduced. A statistical check on many draws should find each of the eight distinct orientations at roughly an eighth of placements. An in-world check should confirm the cliff's marked anchor block lands on the grass or stone block that passed the base-block test.

@@ -1,7 +1,9 @@
 /*
  * Places one structure template as a world-generation feature on a 7.5% chance per call. On a pass
  * it tries exactly once, at a random column offset 0 to 15 from the context position, with the
- * template sunk 4 blocks. feature() must run before the static holders are read; it fills them
+ * template sunk 4 blocks and turned to one of its eight orientations (four rotations, each either
+ * plain or mirrored left-right), all equally likely. Whatever the orientation, the template's
+ * anchor block sits on the checked top block. feature() must run before the static holders are read; it fills them
  * with the instance and its configured and placed forms. Placement also needs an allowed level key
  * and an allowed top block, and the template is kept per instance once loaded.
  */
@@ -63,6 +65,14 @@
 
 	private final List<Block> base_blocks;
 
+	/**
+	 * Template-local position of the block that should sit on the column's top block: 5 in on x and
+	 * z, and 4 layers up from the template's bottom, so the fifth layer is at the base block's height.
+	 */
+	private static final int ANCHOR_X = 5;
+	private static final int ANCHOR_Y = 4;
+	private static final int ANCHOR_Z = 5;
+
 	public MediumcrystalcliffFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		// get() is called during construction, so the matched block is fixed per instance.
@@ -70,6 +80,30 @@
 	}
 
 	private StructureTemplate template = null;
+
+	/**
+	 * Moves a template-local x/z offset the same way the template's blocks are moved around the
+	 * placement corner by the given mirror and rotation: the mirror is applied first, then the
+	 * rotation. Returns {x, z}.
+	 */
+	private static int[] transformAnchor(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int ax = localX;
+		int az = localZ;
+		if (mirror == Mirror.LEFT_RIGHT)
+			az = -az;
+		else if (mirror == Mirror.FRONT_BACK)
+			ax = -ax;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-az, ax};
+			case CLOCKWISE_180 :
+				return new int[]{-ax, -az};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{az, -ax};
+			default :
+				return new int[]{ax, az};
+		}
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -92,11 +126,17 @@
 				// checked against base_blocks.
 				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Shifts the corner 5 back on x and z and 4 down, so x=10, y=80, z=10 gives
-					// (5, 76, 5), with the fifth layer at the base block's height.
-					BlockPos spawnTo = new BlockPos(x - 5, y - 4, z - 5);
+					// One of four rotations, then a coin flip for a left-right mirror: each of the
+					// eight distinct orientations has a one in eight chance.
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					Mirror mirror = context.m_159776_().nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+					// Shifts the corner so the anchor lands on the base block after the template is
+					// turned. For x=10, y=80, z=10 this gives (5, 76, 5) unrotated, (15, 76, 5) for a
+					// clockwise quarter turn and (15, 76, 15) for a half turn.
+					int[] anchor = transformAnchor(ANCHOR_X, ANCHOR_Z, mirror, rotation);
+					BlockPos spawnTo = new BlockPos(x - anchor[0], y - ANCHOR_Y, z - anchor[1]);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
